The tree window offers no direct way to get a new random variant of the current tree. Every shape slider rerolls the random angle offsets, but only as a side effect of changing a value. A mouse release or a resize only redraws the existing branches. To see another tree with the same settings, a user has to nudge a slider away and back. That is clumsy, and with ticked sliders it is easy to land on the wrong value.

The options column should get a clearly labelled control that builds a fresh tree from the current slider values, without touching any of them.

There are two ways to redraw today. The shape sliders for length, left and right attachment point, angle, randomness and depth all call createAndDrawTree. That runs ValvoNex.createTree and then ValvoNex.drawTree, so every branch is regenerated with new random offsets. The scale slider, the two resize handlers and formMouseReleased call only ValvoNex.drawTree, which paints the branches already in ValvoNex.baum again. So the only thing that produces a new random tree is a change to a shape slider's value. That is the gap: randomness is built into the program, but it cannot be reached on its own.

I want the reroll to be a deliberate action with a visible label, so the obvious place is a button in the options column. The other routes the code suggests are worse. I could turn formMouseReleased into a rebuild. That would change what a mouse release does today, which is redraw only, and a stray click would throw away a tree the user liked. The listener also sits on the frame itself, so whether it fires depends on which component is under the pointer. A keyboard shortcut would work but nobody would find it. A button with the text "Neuer Baum" and a tooltip explaining that it keeps the settings is discoverable and leaves every existing handler untouched.

The options panel uses a GridBagLayout with rows 0 through 16 in column 0. The skalierungsSlider takes the last one at gridy 16. The button goes in gridy 17 with fill HORIZONTAL, so it spans the column width like the separators do. It gets a top inset of 10 pixels so it stands apart from the scale slider, matching the spacing the separators already use. The content pane's GroupLayout stacks optionsPanel above copyLabel with a flexible height, so the extra row only makes the panel's preferred height somewhat larger. The outer layout does not need to change.

The handler follows the pattern of the slider handlers exactly: if aufgebaut is set, call createAndDrawTree. The guard is not strictly needed for user presses, because the frame is visible before anyone can press the button. I still keep it so all handlers read alike, and so an early programmatic doClick cannot reach drawTree while ValvoNex.baum is still null. The button is a private instance field, like the labels and optionsPanel. It is created at the top of initComponents with the other components, and it needs the JButton import. No static field, slider or label changes. ValvoNex reads tiefenSlider, skalierungsSlider and mainPanel through the class, and the test addresses the seven static sliders; both keep working as before.

Take the defaults as an example: length 70, right attachment 100, left attachment 50, angle 0, randomness 40, depth 12. Today, releasing the mouse repaints the same 16383 branches with the same offsets of up to 20 degrees either way. Getting a different tree means, say, moving zufallsSlider to 41 and back to 40, which rebuilds twice and leaves 40 only if the user hits it exactly. After the change, one click on the button rebuilds the 16383 branches with new offsets while every slider still reads its old value.

There are two edge cases. With zufallsSlider at 0, Ast adds no random offset, so the button rebuilds an identical tree. That is harmless and correct, since there is nothing to reroll. With tiefenSlider at its maximum of 20, a rebuild creates 4194303 branches on the event thread. The button blocks exactly as long as moving the depth slider to 20 already does, so it brings no new cost. Repeated clicks simply queue further rebuilds.

A test should check that pressing the button replaces the contents of ValvoNex.baum while all seven slider values stay the same. It should also check that with zufallsSlider at 0 the rebuilt branch coordinates equal the previous ones. Since the field is private, the test probably has to find the button by its text in the frame's component tree and call doClick on the event thread, the same way it already uses invokeAndWait.

None of the existing comments become false. The slider handlers, the mouse and resize handlers and the paint path behave as they do now. The only visible difference is one extra row at the bottom of the options column that starts a fresh tree.

@@ -19,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -128,6 +129,7 @@
         jSeparator2 = new JSeparator();
         jSeparator3 = new JSeparator();
         copyLabel = new JLabel();
+        neuerBaumButton = new JButton();
 
         // Closing the window exits the application.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -391,6 +393,22 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(10, 0, 10, 0);
         optionsPanel.add(jSeparator3, gridBagConstraints);
+
+        // Builds a fresh tree from the current slider values; only the random angle offsets change,
+        // the sliders themselves keep their positions.
+        neuerBaumButton.setText("Neuer Baum");
+        neuerBaumButton.setToolTipText("Baum mit denselben Einstellungen neu erzeugen");
+        neuerBaumButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                neuerBaumButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 17;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        optionsPanel.add(neuerBaumButton, gridBagConstraints);
 
         copyLabel.setHorizontalAlignment(SwingConstants.CENTER);
         copyLabel.setText("(C) Max Muster 2013 - www.baumzeichner.example");
@@ -519,6 +537,16 @@
 		}      
     }
     
+// Würfelt den Baum mit denselben Einstellungen neu
+    private void neuerBaumButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Rebuilds every branch like a shape slider does, but without changing any value.
+		if (aufgebaut){
+			
+			createAndDrawTree();
+		
+		}
+    }
+    
     // der (die) Slider am gesamten Baum
 
     // der Slider, der bestimmt, wie lang der Kindast im Verhältnis zum Elternast ist (in %)
@@ -548,6 +576,9 @@
 
     private JLabel copyLabel;
 
+    // der Knopf, der den Baum mit denselben Einstellungen neu erzeugt
+    private JButton neuerBaumButton;
+
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
